When a forced update has been downloaded, the install screen only offers an install button, but the user can still press the system back key and close it. The update is then not forced at all. While the update is forced, back should leave the screen open. In the optional case, back should still close it as it does now.

In `onCreate`, the `isForce` extra is read into the local `isFroce`. It decides which layout is shown. The forced layout hides `sr_nofroce_update_layout`, and with it the cancel button, so the only visible action is `sr_btn_complete`, which calls `install`. The activity does not override back handling, though. The default back behaviour finishes the activity no matter which layout is visible. The one exit the forced layout is meant to remove is still open through the hardware or gesture back key.

To fix this, the back handler needs the force flag, and today that flag only lives as a final local inside `onCreate`. I will keep the local, because the layout branch and the log line use it. I will copy it into a private field and override `onBackPressed` to return early when the field is true, and call `super.onBackPressed()` otherwise. Moving the flag to a field is simpler than reading `getIntent()` again in the back handler. It also keeps one source of truth: the value that chose the layout is the value that decides whether back works. Disabling `finish()` itself is not an option, because `install` relies on `finish()` to close the screen after starting the installer.

If the Intent has no `isForce` extra, it defaults to false, so the field stays false and back behaves exactly as before. Some examples:
- `isForce=false`: back closes the screen, as it does today.
- `isForce=true`: today back closes the screen. After the change, back does nothing and the screen stays until the install button is used.

If the activity is recreated, `onCreate` runs again and reads the flag from the same Intent, so the field is restored correctly.

Tests should check two things. In the forced case, a back press leaves the activity not finishing. In the optional case, a back press finishes it.

@@ -40,6 +40,8 @@
  */
 public class UpdateVersionNotifyActivity extends SRBaseActivity {
     private SRLog log = new SRLog(UpdateVersionNotifyActivity.class.getName(), BaseAppConfigure.LOG_LEVE);
+    /** 是否强制更新，强制更新时不允许通过返回键关闭 */
+    private boolean isForceUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
         final String url = data.getStringExtra("version_url");
         final String authorities = data.getStringExtra("authorities");
         final boolean isFroce = data.getBooleanExtra("isForce",false);
+        isForceUpdate = isFroce;
         final String versionNum = data.getStringExtra("versionNum");
         log.E("isFroce:init== " + isFroce );
         // In the optional case the install label goes on the sure button and the non-forced layout
@@ -113,6 +116,16 @@
         // Posted on every resume, including returns from other screens, not only the first
         // display.
         EventBusHander.getInstance().handMessageEvent("HIDE_OTHER_DIALOG", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update ignores the back key, so the screen can only be left through the
+        // install button.
+        if (isForceUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
